The low-stock hint on the refund-and-change terms dialog only ever says "数量少" when a flight or bus source has between one and five tickets left. Some screens want to tell the user exactly how many tickets remain, such as "仅剩3张", because a precise number is more useful than a vague warning when choosing a ticket source. Callers should be able to ask for the exact count when they open the dialog. Existing callers that open it the usual way must see the same label as today, and trains must still never show the hint.

Today `start` takes an activity, a blur view and a `TrafficDialogData`. It puts the data object into the Intent under "data", adds `FLAG_ACTIVITY_SINGLE_TOP` and hands the Intent to the base class. In `initdata` the ticket count is copied into `restTicket`, which is forced to -1 for trains. The label is made visible only when `restTicket > 0 && restTicket <= 5`, and then it always gets the fixed text "数量少". Nothing a caller passes can change that text. The only way to get a precise count would be a new field on `TrafficDialogData`, and that class belongs to the shared order code, not to this screen.

The choice between the vague hint and the exact count belongs to the caller, because it depends on the screen the dialog is opened from. So the option goes into the Intent next to the data object. I add a four-argument `start` overload that takes a boolean and stores it under its own extra key. The existing three-argument `start` becomes a one-line call to the new one with `false`. The order confirmation and order detail adapters call the three-argument form, so they keep exactly today's label and need no change. The base class's `start(context, intent)` takes different parameter types, so the new overload does not collide with it.

I considered adding the flag to `TrafficDialogData` instead, the same way `isShowPrice` travels. That would touch a serialized class that other code builds and passes around, and it would mix a presentation choice into the ticket data. A separate boolean extra keeps the change inside this screen. It also leaves the "data" extra and its contents untouched.

In `initdata` I read the flag with `intent.getBooleanExtra(EXTRA_SHOW_REST_COUNT, false)`, right after `showPrice` is taken from the data. The default of `false` matters. An Intent built without the extra, by the three-argument `start` or by hand as the Robolectric test probably does, yields `false` and the label falls back to "数量少". The new field is initialised to `false` as well, so its default agrees with the extra's default.

The label text moves into a small private method, `getRestCountText`. It returns "仅剩" + `restTicket` + "张" when the flag is set and "数量少" otherwise. It is only called inside the existing visibility branch, so the number it formats is always between 1 and 5. It can never print zero, a negative count or the trains' -1. The visibility rule itself stays exactly as it is. Counts of zero, negative counts and counts above 5 still hide the label with `GONE`. I update the comment above that branch so it says the text now comes from the helper, while the visibility rule is unchanged.

Trains need no special handling. `initdata` still overwrites `restTicket` with -1 before the visibility check when `traffictype` is "train". The label stays hidden for trains whichever form of `start` opened the dialog. I say so in the Javadoc of the new overload so a caller does not expect a count for train sources.

Three examples. First, a flight source with `restTicket` 3. Under the present code, and under the new code opened with the three-argument `start`, the label is visible and reads "数量少". Opened through the new `start` with `true`, it is visible and reads "仅剩3张". Second, a bus source with `restTicket` 7. It is hidden in every case, because 7 fails `restTicket <= 5`, so the flag never comes into play. A train source with `restTicket` 2 becomes -1 and stays hidden under both forms too.

`FLAG_ACTIVITY_SINGLE_TOP` is still added in the single place where the Intent is built, now the four-argument method. Both entry points therefore keep the same launch behaviour. The Javadoc that explained the key and the flag moves to that method, and the three-argument form gets a short comment saying it keeps the plain hint.

Nothing else in the screen depends on the label text. The price, cabin text, terms text, logo and the bottom row controlled by `showPrice` all read from the data object exactly as before. The close listener and the view ids returned to the base class are also untouched.

A test should pin down several cases. An Intent carrying only "data" for a flight with three tickets shows "数量少". The same Intent with the new extra set to `true` shows "仅剩3张". A train with two tickets and the extra set to `true` still leaves `tv_restcount` at `GONE`. A flight with seven tickets and the extra set stays `GONE`. These cases cover the default path, the new path, and the two existing reasons the label is hidden.

@@ -47,15 +47,33 @@
     private boolean showPrice = true;
     private boolean isStructuredData = false;
     private String source;
+    /**
+     * Read from the launch Intent. When true, the low-stock label names the exact ticket count
+     * instead of the generic hint.
+     */
+    private boolean showRestCount = false;
+
+    private static final String EXTRA_SHOW_REST_COUNT = "showRestCount";
+
+    /**
+     * Opens the dialog with the generic low-stock hint.
+     */
+    public static void start(Activity context, View blurView, TrafficDialogData data)
+    {
+        start(context, blurView, data, false);
+    }
 
     /**
      * initdata reads the data object back under the same key. FLAG_ACTIVITY_SINGLE_TOP reuses an
-     * instance that is already on top instead of stacking another one.
-     */
-    public static void start(Activity context, View blurView, TrafficDialogData data)
+     * instance that is already on top instead of stacking another one. With showRestCount true
+     * the low-stock label reads like "仅剩3张" instead of "数量少". Train tickets never show the
+     * label either way.
+     */
+    public static void start(Activity context, View blurView, TrafficDialogData data, boolean showRestCount)
     {
         Intent intent = new Intent(context, TrafficSelectSourceActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_SHOW_REST_COUNT, showRestCount);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         start(context, intent);
     }
@@ -96,6 +114,8 @@
         cabin_cn = data.getCabin_cn();
         sourcename = data.getSourcename();
         showPrice = data.isShowPrice();
+        // A missing extra means the generic hint, as before.
+        showRestCount = intent.getBooleanExtra(EXTRA_SHOW_REST_COUNT, false);
         String trafficcompany = "";
         // An unknown type leaves the operator word empty. The title keeps its layout text unless
         // the type is flight.
@@ -119,12 +139,13 @@
         // The price is an int and is shown with a yen sign and no decimals, so 350 becomes "¥350".
         tv_price.setText("¥" + String.valueOf(price));
 
-        // Counts from 1 to 5 show the label. Zero, negatives such as the trains' -1, and counts
-        // above 5 hide it with GONE, which also frees its space.
+        // Counts from 1 to 5 show the label, with the text chosen by getRestCountText. Zero,
+        // negatives such as the trains' -1, and counts above 5 hide it with GONE, which also
+        // frees its space.
         if (restTicket > 0 && restTicket <= 5)
         {
             tv_restcount.setVisibility(View.VISIBLE);
-            tv_restcount.setText("数量少");
+            tv_restcount.setText(getRestCountText());
         }
         else
         {
@@ -159,6 +180,19 @@
             rl_bottom.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the low-stock label text. Only called when restTicket is between 1 and 5, so the
+     * count shown always lies in that range.
+     */
+    private String getRestCountText()
+    {
+        if (showRestCount)
+        {
+            return "仅剩" + restTicket + "张";
+        }
+        return "数量少";
     }
 
     private void initlistener()
